The Wi-Fi list sent back to the web page repeats a network name once for every access point that broadcasts it, so pages showing a picker must de-duplicate it themselves. Callers should be able to ask for each name only once. Existing calls must keep getting the full list.

Today getWifiList either runs getScanResults directly or defers it behind the location permission request. getScanResults then puts the SSID of every ScanResult into the "result" array in scan order. A mesh network or a building with several access points on one name therefore shows up several times. The args string that the page passes to getWifiList is ignored entirely, so a caller has no way to ask for anything different.

I want an opt-in option read from args as JSON: a "unique" boolean. It has to be parsed in getWifiList rather than in getScanResults. When permission is missing, getScanResults is reached later from onRequestPermissionsResult, which has no access to args. So I keep the flag in a field next to callbackid. Like callbackid, it belongs to the latest call, which the existing field comment already warns about. Missing, empty or non-JSON args leave the flag false, and that keeps the current behaviour for every existing caller. A parse failure only prints the stack trace and does not fail the request, because args was never validated before. I reset the flag at the start of each call so an earlier request's option does not leak into the next one. For the de-duplication itself, a HashSet of names already seen keeps the first occurrence and preserves scan order. That needs the java.util.HashSet and Set imports beside List.

Examples: with scan SSIDs Home, Home, Cafe and args "" or "{}", the reply stays {"result":["Home","Home","Cafe"]}. With args {"unique":true}, it becomes {"result":["Home","Cafe"]}. Hidden networks report an empty SSID. With the option set, several of them collapse into one empty entry; without it they are all still listed.

A test should check three things. The default reply keeps duplicates. "unique" keeps only first occurrences, in order. The flag survives the deferred path through onRequestPermissionsResult with request code 1. The loop comment needs updating, because the claim that a name always appears once per result is no longer unconditional.

@@ -18,7 +18,9 @@
 
 import com.prinenor.mspbridgeplugin.HadesPlugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +34,22 @@
      */
     private String callbackid;
 
+    /**
+     * Set from the "unique" key of the getWifiList args; when true each network name is listed once.
+     */
+    private boolean uniqueWifi;
+
     public void getWifiList(String args, String callbackid) {
 
         this.callbackid = callbackid;
+        this.uniqueWifi = false;
+        if (args != null && !args.isEmpty()) {
+            try {
+                uniqueWifi = new JSONObject(args).optBoolean("unique", false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&!relate.hasPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
             relate.requestPermission(this,1,android.Manifest.permission.ACCESS_COARSE_LOCATION);
         }else {
@@ -92,10 +107,16 @@
         if (res==null||res.size()<=0) {
             invokeErrJs(callbackid, "no wifi available");
         }else {
+            Set<String> seen = new HashSet<>();
             for (int i=0;i<res.size();i++) {
-                // Only SSIDs are sent, in scan order, and a name seen from several access points
-                // appears once per result.
-                array.put(res.get(i).SSID);
+                // Only SSIDs are sent, in scan order. A name seen from several access points
+                // appears once per result, unless "unique" was set, in which case only its first
+                // result is kept.
+                String ssid = res.get(i).SSID;
+                if (uniqueWifi && !seen.add(ssid)) {
+                    continue;
+                }
+                array.put(ssid);
             }
             try {
                 object.put("result", array);
